Clicking the show/hide button in the password field leaves the keyboard focus on the button instead of the field. After switching modes, typed characters go nowhere and Space flips the mode back. The cursor position is also lost between the masked and plain views. After switching, the user should be able to keep typing in the newly shown field, at the same cursor position and with the same selection.

The control keeps two input fields bound to one text property and shows one of them at a time. The button's action handler calls showPlain with the opposite of textField.isVisible(). showPlain swaps visibility and managed state and relabels the button. It never touches focus. A mouse click on a JavaFX Button normally gives the button focus, because buttons are focus traversable by default. So after a toggle, the focus owner is the button, and the field the user was typing in has just become invisible and unmanaged. Key presses reach the button. Letters are ignored and Space fires the action again, so the mode switches straight back.

Take the text "secret" typed into the masked field, with the caret at 6. Today, clicking the button shows the plain field with "secret". Typing "x" changes nothing, and pressing Space hides the text again. With the fix, the plain field gets focus with its caret at 6, and typing "x" makes the shared text "secretx". The same applies in the other direction. A selection such as range 2 to 4 in the plain field carries over to the masked field.

I want the focus handoff only in the button path, not in showPlain itself. The constructor calls showPlain(false) to start masked. A focus request there would steal focus from whatever else is on the form every time the control is built. So the handler gets its own small method. It picks the currently visible field as the source and the other as the target, and reads the source's anchor and caret position. Then it calls showPlain, requests focus on the target and applies the saved range with selectRange. The indices are always valid for the target because both fields mirror the same property and hold identical text. Restoring the range after requestFocus matters, because gaining focus can change a text field's selection. I considered making the button non-focus-traversable instead. That stops the button keeping focus, but it still leaves no field focused and loses the caret, so moving focus explicitly is the actual fix.

The mode is still derived from textField.isVisible(), so the header comment about the button handler reading it that way stays true. The callers attach key-released handlers to both fields and set the text programmatically. None of that changes, because the bindings and the public accessors are untouched. If the user never focused the masked field, its anchor and caret are probably 0, so the plain field opens with the caret at the start. That is harmless.

A test should click the toggle, then check three things: the scene's focus owner is the newly visible field, its caret position equals the previous field's caret, and a typed character lands in textProperty. Another case should check that a selection range survives a round trip through both modes.

@@ -61,7 +61,7 @@
 
 		// Starts masked, before the button text is read for the first time.
 		showPlain(false);
-		toggleButton.setOnAction(event -> showPlain(!textField.isVisible()));
+		toggleButton.setOnAction(event -> toggle());
 
 		getChildren().addAll(passwordField, textField, toggleButton);
 	}
@@ -73,6 +73,22 @@
 		passwordField.setVisible(!plain);
 		passwordField.setManaged(!plain);
 		toggleButton.setText(Messages.getString(plain ? "PasswordField.hide" : "PasswordField.show"));
+	}
+
+	/**
+	 * Switches to the other mode and hands focus, caret and selection to the field that is now
+	 * shown, so typing continues where it left off instead of going to the button.
+	 */
+	private void toggle() {
+		TextInputControl from = textField.isVisible() ? textField : passwordField;
+		TextInputControl to = from == textField ? passwordField : textField;
+		// Both fields mirror the same text, so these positions are valid in either one.
+		int anchor = from.getAnchor();
+		int caret = from.getCaretPosition();
+		showPlain(to == textField);
+		to.requestFocus();
+		// Gaining focus may change the selection, so the old range is applied afterwards.
+		to.selectRange(anchor, caret);
 	}
 
 	public StringProperty textProperty() {
